Asking for quick fixes on a marker that lacks its problem type or object path loads and validates the whole topology file, though the answer is always empty. Such markers should get that empty answer cheaply, even when the file cannot be loaded.

hasResolutions simply asks getResolutions for its array and checks the length, so both questions cost the same. In getResolutions the resource is loaded through a new ResourceSetImpl first, and only then are PROBLEM_TYPE and OBJECT_PATH read from the marker. The comment there already says that if either is null no status can match and the result is empty. The outcome is therefore known from two cheap attribute reads, yet the load and the validation happen anyway. A user interface probably calls hasResolutions for many markers in a row, which makes this waste worth removing.

I want the attributes read right after the IFile check, with an empty array returned when either is null, before any resource set exists. Answering true from hasResolutions whenever both attributes are present would be cheaper still, but it would promise fixes for statuses that offer none. Keeping loaded topologies between calls is also wrong here, because the returned fixes change and save their own copy. So a marker with both attributes still pays the full price, and the comment in hasResolutions has to say which markers do not.

Take a marker on a topology file with problem type "p" and no object path. Today path is null, the file is loaded and validated, and the array has length 0, so hasResolutions gives false. With the early return the array is still empty and the answer still false, but nothing is loaded. With "p" and "/a" both set, the check passes and the same load follows. Empty strings are not null, so they also go on as before.

One difference can be noticed: if the file cannot be loaded, an incomplete marker now gets an empty array where the load would otherwise throw. That seems right, since the file has no bearing on the answer. A test should pin this down with a marker lacking each attribute in turn on an unreadable file, and check that a complete marker still gets its fixes.

@@ -37,7 +37,8 @@
 public class DeployMarkerResolutionGenerator implements IMarkerResolutionGenerator2 {
 
 	public boolean hasResolutions(IMarker marker) {
-		// Loads and validates the whole file on every call, just as getResolutions does.
+		// Loads and validates the whole file on every call, just as getResolutions does, unless the
+		// marker lacks its problem type or object path.
 		return getResolutions(marker).length > 0;
 	}
 
@@ -46,14 +47,18 @@
 			return new IMarkerResolution[0];
 		}
 		final IFile file = (IFile) marker.getResource();
-		// Each call loads its own copy of the topology, which the returned fixes change and save.
+		// Either attribute is null when the marker lacks it; then no status can match, so the
+		// costly load and validation of the file are skipped.
+		String problemType = marker.getAttribute(DeployValidationBuilder.PROBLEM_TYPE, null);
+		String path = marker.getAttribute(DeployValidationBuilder.OBJECT_PATH, null);
+		if (problemType == null || path == null) {
+			return new IMarkerResolution[0];
+		}
+		// Each remaining call loads its own copy of the topology, which the returned fixes change
+		// and save.
 		final Resource resource = new ResourceSetImpl().getResource(
 				URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
 		DeployValidatorService service = DeployValidatorService.getDefaultValidatorService();
-		// Either attribute is null when the marker lacks it; then no status can match and the
-		// result is empty.
-		String problemType = marker.getAttribute(DeployValidationBuilder.PROBLEM_TYPE, null);
-		String path = marker.getAttribute(DeployValidationBuilder.OBJECT_PATH, null);
 		List<IMarkerResolution> result = new ArrayList<IMarkerResolution>();
 		Topology topology = TopologyUtil.getTopology(resource);
 		if (topology != null) {
